The logout button in the personal center logs the user out on the first tap, with no chance to back out. A mis-tap throws away the session and forces a fresh login. The logout reset also leaves the voucher balance line on screen, although the logged-out state shown on first load hides it. A balance reply that arrives after logout can still paint the line.

Tapping logout should first ask the user to confirm, and cancelling should change nothing. A confirmed logout should leave the header exactly as a logged-out launch shows it, with no voucher balance.

Today the `R.id.login_out` case in `onClick` does everything at once. It broadcasts `ACTION_LONG_OUT`, stores "0" under "login_id" and sets the cached `loginState` to "0". It then resets the avatar, the name text, the VIP badge and the logout button's visibility. No step asks the user anything, so one stray tap on a button that sits among other header controls ends the session. That is the missing piece I want to add: a confirmation that the user can decline.

Reading the two reset paths side by side shows a second gap. The logged-out branch of `loadData` runs five of the same statements as the logout case, plus `voucherBalanceView.setVisibility(View.INVISIBLE)`. The logout case never touches `voucherBalanceView`. After a confirmed logout the header says "login/register" and has no badge, but a line like the formatted `voucher_balance_personal_center` text for "35" stays visible. The comment above the `loadData` branch claims both resets are the same, and that comment is wrong today.

There is a third way the balance can come back. `refreshVoucherBalance` decides whether to send a request only from `AppManager.getInstance().getLoginInfo()`. The logout case does not clear that login info; it only writes "login_id". So a request that was in flight when the user logged out can still reach `onResponse`. The same holds for one triggered later by `onHiddenChanged(false)` or an `ACTION_VOUCHER` broadcast, if the stored login info is probably still present. `onResponse` only checks `isNotAttached()`, the result code and the score before it sets the view to `VISIBLE`. A logged-out user can therefore see a balance again.

For the confirmation I use `AlertDialog.Builder`. The class already imports it and `DialogInterface`, and `checkInstallPermissionAndDownload` builds one with `getContext()`, a hard-coded Chinese message and a "确定" positive button. I follow that style: the message "确定要退出登录吗？", a positive "确定" and a negative "取消" with a null listener. A null listener simply dismisses. I leave the dialog cancelable, unlike the install-permission one. Backing out or touching outside is a perfectly good way to say "don't log me out", and nothing is left half-done in that case.

I considered a toast with an undo action, or a second-tap-within-a-timeout scheme. A toast would need more machinery than `ToastUtil.showToast` offers. A double-tap rule is invisible to the user. A plain dialog is what the class already uses for a decision, so it stays consistent.

To keep the two resets from drifting apart again, I move the logged-out header look into one private method, `resetHeaderToLoggedOut`. It holds the default avatar, the `login_register` text, the INVISIBLE badge set to `personal_center_vip0`, the logout button GONE and the balance INVISIBLE. Both the `loadData` else-branch and the confirmed logout call it. INVISIBLE stays the choice for the badge and the balance, as in the existing code, so the header does not shift. `loadData`'s behaviour does not change at all, because the method contains exactly the statements that branch ran before. I rewrite its comment so it no longer describes the `onClick` case.

The actual logout steps move into `performLogout`, in the same order as today. It broadcasts `ACTION_LONG_OUT`, then calls `userInfo.putString("login_id", "0")`, sets `loginState = "0"` and finally resets the header. The broadcast intent, its action string and the stored value are unchanged, so whatever listens for `ACTION_LONG_OUT` elsewhere sees the same event, only later, after the user confirms. The `loginState` field comment says logout forces it to "0", and that stays true. The `onClick` case shrinks to a call to `confirmLogout` followed by `break`.

`confirmLogout` needs two guards. The first is `isNotAttached()`, which the class already uses before touching the activity in callbacks; it prevents building a dialog with no context. The second: if a dialog from an earlier tap is still showing, a second tap returns without stacking another one. For that I keep the dialog in a new `logoutDialog` field, which `builder.show()` fills. The positive button's listener also checks `isNotAttached()` before `performLogout`. `performLogout` uses `getActivity()` for the broadcast, and the fragment could be detached by then in odd lifecycle cases.

The field also lets `onDestroy` close the dialog. A dialog left showing when its fragment is destroyed with the activity would probably leak its window. So after the existing receiver unregistering, `onDestroy` dismisses `logoutDialog` if it is showing and then nulls it. I extend the method's Javadoc by one sentence so it still describes what the method does.

For the late balance reply, I add a check in `refreshVoucherBalance`'s `onResponse` right after `isNotAttached()`. If the stored "login_id" is not "1" at the moment the reply arrives, the view is set INVISIBLE and the callback returns. I read the stored flag with `userInfo.getStringValue("login_id")`, as `onClick` does, rather than the cached `loginState`. The stored flag is the source of truth and covers a logout made on another screen too. I write `"1".equals(...)` so a missing value counts as logged out instead of throwing. I leave the request-side check on `getLoginInfo()` alone, together with its comment about keeping the current visibility. Whether logout elsewhere clears that login info still has to be checked, and the response-side check makes the outcome correct either way.

Take the present code with a logged-in user whose balance shows "35". One tap on logout sends `ACTION_LONG_OUT` and sets "login_id" to "0". The header switches to the logged-out look, but the balance line stays visible. With the new lines, the same tap only opens the dialog. "取消" or back leaves "login_id" at "1", `loginState` at "1" and every view as it was. "确定" runs the same broadcast and store write as before, and the balance line also goes INVISIBLE.

Second example: a balance request is in flight, the user confirms logout, and then the reply arrives with result code 200 and score "35". Today `onResponse` formats "35" and makes the line VISIBLE again. With the new check, the stored flag reads "0", so the line is set INVISIBLE and nothing is formatted. For a logged-in user the same reply behaves as before. "35" is shown, while "" or "0" hides the line, and non-200 codes hide it.

A test should pin down several things. Tapping logout alone must not write "login_id" or send `ACTION_LONG_OUT`. Cancelling must leave the header and the flag untouched. Confirming must produce exactly the state `loadData` produces for a logged-out user, including an INVISIBLE `voucherBalanceView`. A second tap with the dialog open must not create another one. A 200 reply with a non-zero score that arrives after "login_id" becomes "0" must leave the balance hidden, and destroying the fragment with the dialog open must dismiss it.

@@ -142,6 +142,11 @@
      * until afterCreate runs.
      */
     private UpdateReceiver updateReceiver;
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another dialog
+     * and so onDestroy can close it; null until the logout button is first tapped.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +189,12 @@
                 // The response can arrive after the user has left the screen; touching views or
                 // getResources() on a detached fragment would fail, so the callback returns first.
                 if (isNotAttached()) return;
+                // A reply that lands after a logout must not bring the balance back, so the stored
+                // flag is checked at the moment the reply arrives.
+                if (!"1".equals(userInfo.getStringValue("login_id"))) {
+                    voucherBalanceView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 if (response.getResultCode() == 200) {
                     String score = response.getScore();
                     // The balance shows only for a non-empty score that is not the exact text "0".
@@ -384,14 +395,9 @@
             // instead.
             refreshVoucherBalance();
         } else {
-            // Resets the header to the logged-out look, the same reset the logout case in onClick
+            // Resets the header to the logged-out look, the same reset a confirmed logout
             // performs.
-            avatarView.setImageResource(R.mipmap.personal_center_avatar);
-            usernameView.setText(getString(R.string.login_register));
-            vipLevelView.setVisibility(View.INVISIBLE);
-            vipLevelView.setImageResource(R.mipmap.personal_center_vip0);
-            loginOutButton.setVisibility(View.GONE);
-            voucherBalanceView.setVisibility(View.INVISIBLE);
+            resetHeaderToLoggedOut();
         }
     }
 
@@ -727,22 +733,64 @@
                 }
                 break;
             case R.id.login_out:
-                // ACTION_LONG_OUT is broadcast first so other listeners can react. Then "0" is
-                // stored and the cached flag updated, so later grid clicks send the user to login,
-                // and the header views are reset.
-                Intent intent = new Intent(ACTION_LONG_OUT);
-                getActivity().sendBroadcast(intent);
-                userInfo.putString("login_id", "0");
-                loginState = "0";
-                avatarView.setImageResource(R.mipmap.personal_center_avatar);
-                usernameView.setText(getString(R.string.login_register));
-                vipLevelView.setVisibility(View.INVISIBLE);
-                vipLevelView.setImageResource(R.mipmap.personal_center_vip0);
-                loginOutButton.setVisibility(View.GONE);
+                // Logging out needs a confirmation; nothing changes until the user accepts.
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. A second tap while the dialog is open does not stack another one.
+     * Cancelling, pressing back or touching outside leaves the login untouched.
+     */
+    private void confirmLogout() {
+        if (isNotAttached()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确定要退出登录吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNotAttached()) {
+                    return;
+                }
+                performLogout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * ACTION_LONG_OUT is broadcast first so other listeners can react. Then "0" is stored and the
+     * cached flag updated, so later grid clicks send the user to login, and the header is reset.
+     */
+    private void performLogout() {
+        Intent intent = new Intent(ACTION_LONG_OUT);
+        getActivity().sendBroadcast(intent);
+        userInfo.putString("login_id", "0");
+        loginState = "0";
+        resetHeaderToLoggedOut();
+    }
+
+    /**
+     * Gives the header its logged-out look: default avatar, the login prompt as name, no badge, no
+     * logout button and no voucher balance. The badge and balance use INVISIBLE so their space
+     * stays reserved.
+     */
+    private void resetHeaderToLoggedOut() {
+        avatarView.setImageResource(R.mipmap.personal_center_avatar);
+        usernameView.setText(getString(R.string.login_register));
+        vipLevelView.setVisibility(View.INVISIBLE);
+        vipLevelView.setImageResource(R.mipmap.personal_center_vip0);
+        loginOutButton.setVisibility(View.GONE);
+        voucherBalanceView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -869,7 +917,8 @@
 
     /**
      * getActivity() still returns the host here, because onDetach comes after onDestroy. The null
-     * check covers the case where afterCreate never registered the receiver.
+     * check covers the case where afterCreate never registered the receiver. A logout confirmation
+     * still open at this point is closed so its window does not outlive the screen.
      */
     @Override
     public void onDestroy() {
@@ -878,6 +927,10 @@
         if (updateReceiver != null) {
             getActivity().unregisterReceiver(updateReceiver);
         }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
 }
